The font settings screen fails as a whole when a single preview font has a problem. If one of the three bundled fonts cannot be loaded, or if the list of font names is longer than the set of preview typefaces, the screen crashes and the user can choose no font at all. The screen should still open. An affected row should stay listed in the default typeface, look unavailable, and answer a tap with a short message instead of saving that choice. The log should say what went wrong. Rows with working fonts must behave as they do today.

In initData, the three preview typefaces are loaded with ResourcesCompat.getFont, and each result is forced with `!!`. That function has two ways to report a failure: it can throw Resources.NotFoundException, or it can return null, which `!!` turns into a NullPointerException. Nothing here handles either case, so one bad font resource ends initData before the rows are ready. The last row needs no font resource at all, yet it is lost together with the others.

The second failure appears later, in bindView. Every row except the last reads `mTypeface[position]`, and mTypeface holds exactly three entries. The existing comment admits that the name array can therefore hold at most four names. If someone adds a fifth name to default_font without adding a typeface, the result is an IndexOutOfBoundsException while the list is being bound, with no hint that the two collections have drifted apart.

Both problems mean the same thing for a row: it has a name but no typeface to preview. I therefore want one notion of an unavailable row that covers both. The last row is always available, because it deliberately uses the default typeface. Any other row is available only if a typeface exists at its position. That distinction has to be explicit, because a null typeface is normal for the last row and a fault for all the others.

Loading moves into a small private function that catches Resources.NotFoundException, logs the resource entry name with the exception, and returns null. A plain null result is logged as well. I catch only that exception type, because it is the documented failure of getFont, and a broader catch could hide unrelated bugs. The failed entry must stay in the list as null and not be skipped. Rows find their typeface by index, so dropping an entry would shift every later typeface up by one row and preview the wrong font under a name.

Suppose ygsong_style fails to load. Under the present lines, the second `mTypeface.add` throws and the screen never gets its rows. Under the new lines, mTypeface holds the fruit_style typeface, null, and the azpaopao_style typeface. Row 1 is drawn in the default typeface and dimmed, while row 2 still previews azpaopao_style. For the other failure, take five names. Position 3 is not the last row, so today `mTypeface[3]` is out of range. With getOrNull it yields null, so row 3 becomes unavailable and row 4, the last one, remains selectable. A warning in initData also states both counts, so the mismatch can be diagnosed from the log.

Showing an unavailable row in the default typeface is not enough, because a tap would still save its position under "font" and send the broadcast. Other screens probably load the chosen font from that stored value, so saving a font that has just failed could move the failure somewhere else. The click listener therefore shows a toast naming the font and asking for another choice, and then returns before `font` is changed. This takes nothing away from users, because today the screen crashes before such a row can be tapped. Removing the row from the list would be worse, since the stored value is a 1-based position and the later rows would get different numbers.

Two details in bindView need care. Row views are recycled, so the alpha of the name view has to be set on every bind, to 1f for an available row and 0.4f otherwise. If it were set only for unavailable rows, a reused view could stay dimmed under a working font. The check mark rule stays as it is: if the stored value is "2" and that font fails, the second row is still checked although it is dimmed. I think that is right, because it shows what is actually stored, and the user can move to another row.

The toast text is a literal in Chinese, the language of the existing comment about replacing the font. A string resource would be the better home if the app is translated, and moving it there later is easy. For logging and the toast I use LogUtils and ToastUtils, which come from the same utility library as SPUtils. The comment about the four-name limit and the file header also need to change, because the limit no longer causes a crash and a click no longer always saves.

SettingActivity opens this screen with a plain Intent, and a Robolectric test builds it through its full setup, so neither needs to change. New tests should pin down that a missing typeface leaves later rows on their own typefaces, that tapping an unavailable row neither changes the stored value nor sends the broadcast, and that the last row can always be chosen. A case with five names should check that position 3 is unavailable and position 4 is not. With four names and three working fonts, all rows should remain undimmed and selectable.

@@ -3,17 +3,21 @@
  * under the SPUtils key "font" as a 1-based position string, defaulting to "2". Each row previews
  * its own typeface and shows a check mark when its position matches the stored value. A click
  * saves the new value and sends an "android.notification" broadcast. notification() refreshes the
- * list so the check mark follows the choice.
+ * list so the check mark follows the choice. A row whose typeface is missing or cannot be loaded
+ * is dimmed, and a click on it shows a message and saves nothing.
  */
 package com.zentetec.cloudaccounting.act
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zentetec.cloudaccounting.R
 
 import kotlinx.android.synthetic.main.activity_font_st.*
@@ -38,12 +42,17 @@
     override fun initData() {
         val stringArray = resources.getStringArray(R.array.default_font)
         val list = ArrayList<String>()
-        val mTypeface = ArrayList<Typeface>()
+        val mTypeface = ArrayList<Typeface?>()
         // These three typefaces preview rows 0 to 2, and the last row uses the default typeface.
-        // Every other row indexes mTypeface by position, so the array can hold at most four names.
-        mTypeface.add(ResourcesCompat.getFont(application, R.font.fruit_style)!!)
-        mTypeface.add(ResourcesCompat.getFont(application, R.font.ygsong_style)!!)
-        mTypeface.add(ResourcesCompat.getFont(application, R.font.azpaopao_style)!!)
+        // Every other row looks up mTypeface by position, so a typeface that cannot be loaded is
+        // kept as null and the later ones stay on their own rows.
+        mTypeface.add(loadPreviewTypeface(R.font.fruit_style))
+        mTypeface.add(loadPreviewTypeface(R.font.ygsong_style))
+        mTypeface.add(loadPreviewTypeface(R.font.azpaopao_style))
+        if (stringArray.size - 1 > mTypeface.size) {
+            LogUtils.w("default_font has ${stringArray.size} names, but there are only " +
+                    "${mTypeface.size} preview typefaces besides the default one")
+        }
         for (item in stringArray) {
             list.add(item);
         }
@@ -54,18 +63,26 @@
             override fun bindView(holder: BaseByViewHolder<String>?, bean: String?, position: Int) {
                 holder?.setText(R.id.font_name, bean);
 
+                // The last row can always be chosen. Any other row needs its own typeface.
+                val isLastRow = position == list.size - 1
+                val typeface = if (isLastRow) null else mTypeface.getOrNull(position)
+                val available = isLastRow || typeface != null
+
                 //替换字体
-                if (position == list.size - 1) {
-                    holder?.getView<TextView>(R.id.font_name)?.typeface = null
-                } else {
-                    holder?.getView<TextView>(R.id.font_name)?.typeface = mTypeface[position]
-                }
+                val nameView = holder?.getView<TextView>(R.id.font_name)
+                nameView?.typeface = typeface
+                // Set on every bind, because row views are recycled.
+                nameView?.alpha = if (available) 1f else 0.4f
 
                 // Row p is checked when font equals p+1. For example, with the default "2" the
                 // second row is checked.
                 holder?.setVisible(R.id.font1_iv, font == (position + 1).toString());
 
                 holder?.itemView?.setOnClickListener {
+                    if (!available) {
+                        ToastUtils.showShort("“${bean}”字体暂不可用，请选择其他字体")
+                        return@setOnClickListener
+                    }
                     font = (position + 1).toString();
                     SPUtils.getInstance().put("font", font, true)
                     activity.sendBroadcast(Intent("android.notification"));
@@ -74,6 +91,21 @@
         }
     }
 
+
+    // Returns null, after logging the reason, when the font resource cannot be loaded.
+    private fun loadPreviewTypeface(fontId: Int): Typeface? {
+        val fontName = resources.getResourceEntryName(fontId)
+        try {
+            val typeface = ResourcesCompat.getFont(application, fontId)
+            if (typeface == null) {
+                LogUtils.w("Preview font $fontName returned no typeface")
+            }
+            return typeface
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.w("Preview font $fontName could not be loaded", e)
+            return null
+        }
+    }
 
     override fun notification() {
         super.notification()
